The long-press menu on a conversation can delete it, clear every conversation, or mark all conversations as read. There is no way to mark just the pressed conversation as read without opening it. Users want a menu entry that clears the unread badge of that one conversation only.

Today, a long press on a row builds an action sheet with three buttons: "删除该对话", "清空全部对话" and "标记全部为已读". The click listener switches on `which`, handling 0, 1 and 2, and always calls `actionSheet.superDismiss()` afterwards. Apart from the `forceClearUnread` branch in `buildConversation`, which resets each row while mark-all is in effect, the only per-conversation read handling is in the row click listener, which calls `conversation.resetUnsetMsgCount()` and then opens the chat. So a user who wants to silence one noisy conversation must either open it or wipe every unread count through case 2.

I am adding a fourth button, "标记该对话为已读", after the mark-all button and before the cancel button, and handling `which == 3` in the switch. Putting it last keeps indices 0 to 2 unchanged, so the existing cases keep their meaning. It is added unconditionally. If it were shown only for conversations with unread messages, the index that follows the real buttons would sometimes belong to the new entry and sometimes not, probably colliding with whatever the cancel button reports. Any pending `which` then stays unambiguous.

The handler resets the count only when `getUnreadMsgCount() > 0`, so a conversation that is already read causes no redraw and no event. When there is something to clear, it calls `resetUnsetMsgCount()` the same way the row click does, then `notifyDataSetChanged()` so `buildConversation` sees zero and hides the badge. It also posts `new CommonEvent(150)`, the event the delete paths post. That event probably makes the host refresh the total unread badge; this still has to be checked.

I chose not to reuse `clear_all_unread()`, because that routine sets `forceClearUnread` and calls `updateUnread(0)`, which is wrong when other conversations still have unread messages. No confirmation dialog is needed, since marking one conversation read is easy to undo by new messages and is cheaper than the mark-all action.

Example: a conversation with 5 unread and another with 2. Today, long-press and "标记全部为已读" clears both, and no other menu option clears the first alone. With the new entry on the first row, the first badge disappears, the second still shows 2, and `forceClearUnread` stays false. A test should check that the other rows keep their counts.

@@ -238,6 +238,7 @@
             actionSheet.addButton("删除该对话", 3);
             actionSheet.addButton("清空全部对话", 3);
             actionSheet.addButton("标记全部为已读", 3);
+            actionSheet.addButton("标记该对话为已读", 3);
             actionSheet.addCancelButton(R.string.cancel);
             actionSheet.setOnButtonClickListener(new ActionSheet.OnButtonClickListener() {
 
@@ -299,6 +300,14 @@
                                         }
                                     }).show();
                             break;
+                        case 3:
+                            // Only this conversation; other unread counts stay as they are
+                            if (conversation.getUnreadMsgCount() > 0) {
+                                conversation.resetUnsetMsgCount();
+                                notifyDataSetChanged();
+                                EventBus.getDefault().post(new CommonEvent(150));
+                            }
+                            break;
                     }
                     actionSheet.superDismiss();
 
